Binding a reward row does work that never reaches the screen. For most reward types it prepares a quantity or duration text and then throws it away, so the code suggests rows carry a caption when only the picture is shown. Finding the item for a position is also harder to follow than it needs to be. Binding should contain only what a row really displays, with the same picture, and the same logged skip when there is no item. An item whose type is missing should simply show its picture instead of failing on a value that has no effect.

The bind method reads as if it has two jobs, a caption chosen by reward type and a picture, but only the picture is real. The switch on `entity.type` calls `String.format` for the coin and gift kinds and `ResourceUtils.formatString` for the vehicle, badge and VIP kinds. Every one of those calls is a bare statement: the returned text is not assigned, passed on or set on a view. What the row gets is the `loadImageDefaultOptions` call after it, which uses `entity.fid` and `holder.rewardIv` and nothing the switch computes.

That costs more in reading than in running. Anyone changing how a reward looks will probably start in the switch, alter a format and see no difference. It also carries its own duplication: the VIP branch makes exactly the same call, with the same resource and the same `entity.period`, as the vehicle branch above it, and the default branch is empty. The runtime cost is small, but it is paid on every bind of a matching type while the list scrolls.

I considered merging the two identical branches, or moving the formatting into a helper that returns the caption. Both tidy code whose result still goes nowhere. The other direction is to display the text, but that needs somewhere in the row to put it and changes what users see, which is a product decision and not a simplification. Dropping the switch is the honest option. With it goes the `ResourceUtils` import, whose only purpose here is those two calls. I leave the string resource itself alone, since other screens may well use it.

Take an item of type `kGold` with a count of 100. Today the bind builds "× 100", discards it, then loads the picture for its `fid`. Afterwards it goes straight to loading the same `fid` at `PICTURE_MID` into the same image view. A `kVip` item with a period of 7 behaves alike: today the formatted duration is produced and lost, afterwards it is never produced. The visible row is the same in both cases.

One input does behave differently. Switching on an enum reference that is null throws a `NullPointerException`, so an item with no type currently fails in the switch before its picture is requested. Without the switch, `entity.type` is not read at all and that item gets its picture like any other. I think that is right, because the type has no influence on the row. I am also assuming `formatString` only returns text; its name and use suggest so, but it is worth a quick check that it has no side effect anyone relies on.

The second awkward part is `getItem`. It is a private helper that returns null for an empty list, and its comment has to explain what `onBindViewHolder` does with that null. The rule is therefore split over two methods for a single lookup. I fold the lookup into the bind method, right above the null check that handles it, so the empty case and its handling can be read together.

I keep the lookup as a conditional that yields null, and do not return early on an empty list ahead of a plain `get`. The existing check covers two cases: an empty list, and a list that holds a null entry at that position. Both must still log the same message and return. With an empty list and position 0, `entity` is null before and after. With a populated list, an out-of-range position still throws from `get`, as it does now.

A test should bind one item from each group of types, plus one with a null type, and check that each requests its `fid` picture for the row's image view. It should also bind against an empty list and against a null entry and check that no picture is requested. The opening comment should say that type, count and period play no part, so nobody reads the missing caption as an oversight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewUserRewardItem as image rows. getItemCount reports the list size,
  * onCreateViewHolder inflates a row whose holder wires its image through ButterKnife, and
- * onBindViewHolder loads each item's picture into that image. Items come from the rewardItems
- * list, and an empty list leads to a logged, skipped bind.
+ * onBindViewHolder loads each item's picture into that image, whatever the item's type, count or
+ * period. Items come from the rewardItems list, and an empty list leads to a logged, skipped bind.
  */
 package com.dalravik.ui.adapter;
 
@@ -25,8 +25,6 @@
 import com.lanvalix.model.image.ImageSourceType;
 import com.lanvalix.framework.model.audio.NewUserRewardItem;
 
-import app.res.ResourceUtils;
-
 import java.util.List;
 
 public class DailyCheckInRewardListAdapter extends RecyclerView.Adapter<DailyCheckInRewardListAdapter.RewardViewHolder> {
@@ -34,48 +32,13 @@
     private Context context;
     private List<NewUserRewardItem> rewardItems;
 
-    /**
-     * An empty list gives null, which onBindViewHolder logs and skips; otherwise the position
-     * indexes the list directly.
-     */
-    private NewUserRewardItem getItem(int position) {
-        if (rewardItems.size() == 0) {
-            return null;
-        }
-        return rewardItems.get(position);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        NewUserRewardItem entity = getItem(position);
+        // An empty list has no item to show and is logged and skipped like a null entry.
+        NewUserRewardItem entity = rewardItems.isEmpty() ? null : rewardItems.get(position);
         if (entity == null) {
             AppLogger2.debug("DailyCheckInRewardListAdapter_onBindViewHolder--> entity is  null !");
             return;
-        }
-
-        switch (entity.type) {
-            case kCartGift:
-            case kGold:
-            case kBarrage:
-            case kSilverCoin: {
-                String.format("× %s", entity.count);
-            }
-            break;
-            case kVehicle:
-            case kAvatar:
-            case kBadge:
-            case kBackground: {
-                ResourceUtils.formatString(R.string.tj, entity.period);
-            }
-            break;
-            case kVip:
-            case kVip4Buy: {
-                ResourceUtils.formatString(R.string.tj, entity.period);
-            }
-            break;
-            default: {
-            }
-            break;
         }
 
         // Loads the item's fid picture at PICTURE_MID size into the row's image view.
